The hue filter's progress indicator binding only hands out its views. Every screen that uses it has to set the progress text on the child view and decide by itself whether an indicator with no text should still be shown. Showing a value should take a single call on the binding, and a blank indicator should drop out of the layout rather than leave an empty box.

The binding today does two things. `inflate` creates the layout and `bind` resolves the single `HelvaTextView` by `org.wysaid.library.R.id.isb_progress`, keeping it as `progressTextView` next to the `LinearLayout` root. After that the binding offers nothing more. Any caller that wants to show "42%" has to build the string, call `setText` on `progressTextView` and, if the text might be empty, change the root's visibility itself. That logic belongs with the indicator. Left to callers, each screen is likely to handle the empty case differently or not at all, and an empty text leaves a visible but blank `LinearLayout` on screen.

I want two small instance methods on the binding. `setProgressText(CharSequence)` sets the text on `progressTextView`. It also sets the root to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise, using `TextUtils.isEmpty`, which handles null safely. `setProgress(int, String)` covers the common numeric case: it formats the value with an optional suffix and passes the result to `setProgressText`, so the visibility rule lives in one place. `HelvaTextView` is probably a `TextView` subclass, since the binding already treats it as the progress text, so `setText` should be available on it. That still has to be checked.

I considered leaving visibility out and only setting text. The empty-box case is the real gap, though, and handling it here is why the helper is worth having. I also considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the space and avoids layout shifts, but a hidden indicator is meant to vanish, and callers can still change the root's visibility directly if they need something else. The public fields `rootView` and `progressTextView` stay as they are, so existing code that touches them directly keeps working. `inflate` and `bind` stay the same, including the missing-id `NullPointerException` message and the `LinearLayout` cast.

For edge cases, a null suffix means the bare number, and an empty suffix gives the same result because `progress + ""` is just the digits. Negative values format normally, as in "-5%". Because `setProgress` always produces at least the digits, it never hides the indicator. Only `setProgressText` with null or "" does. Calling `setProgressText` with non-empty text after hiding makes the indicator visible again, so the root never stays stuck at `GONE`. I also need a new `android.text.TextUtils` import, and the header comment should mention the new setters so it still describes the class.

Here are two examples. Today, showing 42 percent means the caller writes `progressTextView.setText("42%")`, and clearing it leaves an empty visible box unless the caller also hides the root. With the new methods, `setProgress(42, "%")` shows "42%" with the root `VISIBLE`, and `setProgressText("")` clears the text and sets the root to `GONE`. A test should check the text and visibility for `setProgress(42, "%")`, `setProgress(7, null)` giving "7", and `setProgressText(null)` giving `GONE` followed by `setProgressText("1")` giving `VISIBLE`.

@@ -2,10 +2,12 @@
  * Binds a small indicator layout whose LinearLayout root contains one HelvaTextView for progress
  * text. inflate creates the view, and bind resolves the single child by the library's isb_progress
  * id. bind returns the binding, or throws a NullPointerException naming the id when the child is
- * missing.
+ * missing. setProgressText and setProgress update the shown text, hiding the indicator while the
+ * text is empty.
  */
 package com.camera.galdevio.newupink.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     public LinearLayout getRoot() {
     return rootView;
   }
+
+    /**
+     * Shows {@code text} as the indicator's progress text. A null or empty text hides the whole
+     * indicator (GONE) instead of leaving an empty box on screen; any other text makes it visible.
+     */
+    public void setProgressText(@Nullable CharSequence text) {
+        progressTextView.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an integer progress value, followed by {@code suffix} (for example "%") when it is
+     * not null. The indicator is always made visible, since the digits are never empty.
+     */
+    public void setProgress(int progress, @Nullable String suffix) {
+        String text = suffix == null ? String.valueOf(progress) : progress + suffix;
+        setProgressText(text);
+    }
 
     @NonNull
     public static ViewIndicatorHuefilterBinding inflate(@NonNull LayoutInflater inflater) {
